The job-selection dialog lists every record of the Aufträge table by Bezeichnung in one plain list, sorted by AuftragsId. Once the table holds more than a handful of jobs, the only way to find the right one is to scroll and read every entry, and picking a neighbouring row by mistake imports into the wrong job. Users should be able to type part of a Bezeichnung, case-insensitively, and see only the matching jobs. Choosing a narrowed row must still import into exactly that job. Single import must keep working as it does today.

Today the dialog has a fixed layout with absolute bounds: a description label at the top, a scroll pane with the job list from y 55 to 235, the single-import checkbox at 240 and the OK button at 265. fillTAList reads the whole table into two parallel vectors, a Vector of Bezeichnung strings and a Vector of AuftragsId values. It hands the strings to taList.setListData and keeps the ids in jobIds. On OK, the selected index is used directly as a position in jobIds, and that id goes to PSJobImporterFactory.setJobID. Nothing lets the user narrow the list, so a long table means scrolling through all of it.

The natural addition is a text field just above the list. Every keystroke narrows the visible rows to those whose Bezeichnung contains the typed text, ignoring case. The tricky part is the index mapping. The OK handler trusts that row n of taList corresponds to jobIds.get(n). If I filtered only the strings shown in the list and left jobIds alone, a narrowed list would hand the wrong id to the importer. So the dialog has to keep the complete result of the query apart from what is shown.

I keep two new vectors, allNames and allIds, holding every row fillTAList read. jobIds keeps its meaning of "one id per visible row". A private applyFilter method rebuilds the visible strings and jobIds from the full vectors in one pass and then calls setListData. Because jobIds and the list data are always rebuilt in the same call, the index contract the OK handler relies on stays intact. The OK handler itself does not need to change. JList.setListData installs a new model, and setting a model clears the selection, so a stale index can never point past the end of a shorter jobIds.

I considered two alternatives. One is filtering through a custom ListModel or a row filter on the existing model. The other is storing the AuftragsId inside the list elements and reading it back on OK. Both would mean changing the element type of taList or introducing a new model class. Both would also touch the OK path, which is the one place where a mistake sends a wrong id to the importer. Rebuilding two small parallel vectors keeps the existing data shape and the existing OK logic. The table is read once per dialog, so copying a few hundred strings per keystroke costs nothing worth worrying about.

fillTAList changes only at its end. Instead of assigning jobIds and calling setListData, it stores v and ids as allNames and allIds and then calls applyFilter. That preserves the existing failure behaviour. If the query throws, the catch block runs before any assignment, so the previous full vectors and the visible rows stay as they were, as the doc comment promises. With an empty filter, which is the state when the caller creates the dialog and calls fillTAList right away, applyFilter accepts every row. The list then looks exactly as it does today, in AuftragsId order.

For matching, I trim the filter text and lower-case both it and the Bezeichnung using PSUser.getLanguage(). That is the same locale the dialog already loads its bundle with, so case folding follows the user's language rather than the JVM default. rs.getString can return null for a NULL Bezeichnung. Today such a row still appears, as an empty entry. With an empty filter I keep it, so nothing disappears compared with now. With a non-empty filter a null name simply does not match, and it is never dereferenced.

The field is wired through a DocumentListener, with insertUpdate, removeUpdate and changedUpdate all calling applyFilter. That way pasting, deleting and typing all refresh the list immediately and nobody has to press a key to apply the filter. The listener is an anonymous class in the constructor, matching how the checkbox and button listeners are already written.

The layout has to make room. I put the filter row at y 55, where the scroll pane starts now, with height 22. The scroll pane moves down to y 82 and shrinks from 180 to 153 pixels high, so it still ends at 235. The checkbox, the OK button and the dialog size stay exactly as they are, which keeps the dialog within its fixed, non-resizable frame. The UI tests find the OK button by its bundle text, not by position, so they are unaffected.

The filter field needs a caption, but the dialog's strings come from a properties bundle that this class alone does not define. A plain getString for a new key would throw MissingResourceException until the bundle gains that key. So I read an lblFilter key only when localProperty.containsKey reports it, and otherwise fall back to "Filter:". That word reads the same in the languages the dialog is likely to run in, and translators can still override it later.

The checkbox interaction needs one more line. Ticking single import currently disables the list and clears its selection so that OK reaches the single-import branch. A live filter field next to a disabled list would be confusing, so ticking the box disables the field too, and unticking re-enables both. I deliberately leave the typed text in place. When the user unticks, the list is still narrowed the way they left it, which matches the existing comment that unticking does not restore the previous selection. I update that comment to mention the field and the kept text.

A concrete case shows the mapping. Suppose the table holds "Messe Berlin" with id 4, "Katalog 2023" with id 7 and "Messe Hamburg" with id 9. Today the list shows three rows, and selecting row 2 sends 9 to setJobID. After the change, with an empty filter, the same three rows appear and row 2 still sends 9. Typing "hamb" leaves one row, "Messe Hamburg". Selecting it gives index 0, and the rebuilt jobIds holds just 9, so setJobID receives 9. If only the strings had been filtered, index 0 would have produced 4, the wrong job. Typing "MESSE" keeps rows for ids 4 and 9 in that order, and selecting row 1 sends 9.

Typing text that matches nothing empties the list, so OK does nothing unless the checkbox is ticked, exactly as with no selection today. Typing before fillTAList has run finds empty full vectors and shows an empty list, which is harmless. Clearing the field brings back every row but no selection, because setListData clears it.

The comments that describe the old contract need updating. The jobIds doc now says it follows the visible rows and is rebuilt on every filter change. The fillTAList doc says it fills the full vectors and then shows the matching rows. The comment inside fillTAList explains that the full vectors are replaced only after the loop and that applyFilter keeps the list and ids in step. The imports gain JTextField, DocumentEvent and DocumentListener.

A test should pin down three things. First, an empty filter lists every Bezeichnung in AuftragsId order. Second, typing a mixed-case fragment leaves only the matching rows, and confirming one of them passes its own AuftragsId rather than the id at the same position in the unfiltered list. Third, ticking the checkbox disables the field, and OK still sets ignore-job-id as before.

@@ -24,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lannevex.PSO;
 import lannevex.PSUser;
@@ -45,11 +48,16 @@
 	private JList<String>				taList;
 	private JButton				btnOk;
 	private JCheckBox			chkSingleImport;
+	private JTextField			txtFilter;
 	/**
-	 * Holds one id per list row at the same index, so row n maps to jobIds.get(n). It stays empty
-	 * until fillTAList succeeds.
+	 * Holds one id per visible list row at the same index, so row n maps to jobIds.get(n). It is
+	 * rebuilt whenever the filter changes and stays empty until fillTAList succeeds.
 	 */
 	private Vector<Integer>		jobIds = new Vector<Integer>();
+	/** Every Bezeichnung read by fillTAList, in AuftragsId order, whatever the filter. */
+	private Vector<String>		allNames = new Vector<String>();
+	/** The AuftragsId for each entry of allNames at the same index. */
+	private Vector<Integer>		allIds = new Vector<Integer>();
 	
 	public DlgTASelect() {
 		
@@ -72,8 +80,24 @@
 		lblDescription.setBounds(10, 10, 280, 40);
 		workPanel.add(lblDescription);
 		
+		JLabel lblFilter = new JLabel(localProperty.containsKey("lblFilter")
+				? localProperty.getString("lblFilter") : "Filter:");
+		lblFilter.setBounds(10, 55, 50, 22);
+		workPanel.add(lblFilter);
+		
+		txtFilter = new JTextField();
+		txtFilter.setBounds(60, 55, 280, 22);
+		// Every change to the text rebuilds the visible rows at once.
+		txtFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) { applyFilter(); }
+					public void removeUpdate(DocumentEvent e) { applyFilter(); }
+					public void changedUpdate(DocumentEvent e) { applyFilter(); }
+				});
+		workPanel.add(txtFilter);
+		
 		JScrollPane scrollTAs = new JScrollPane();
-		scrollTAs.setBounds(10, 55, 330, 180);
+		scrollTAs.setBounds(10, 82, 330, 153);
 		taList = new JList<String>();
 		// Single selection makes getSelectedIndex identify exactly one record for OK.
 		taList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -87,10 +111,12 @@
 					public void actionPerformed(ActionEvent e) {
 
 						boolean flag = chkSingleImport.isSelected();
-						// Ticking the checkbox disables the list and clears its selection, so OK
-						// reaches the single-import branch. Unticking re-enables the list but does
-						// not restore the earlier selection.
+						// Ticking the checkbox disables the list and the filter field and clears
+						// the selection, so OK reaches the single-import branch. Unticking
+						// re-enables both but does not restore the earlier selection; the filter
+						// text is kept.
 						taList.setEnabled(!flag);
+						txtFilter.setEnabled(!flag);
 						if (flag) {
 							taList.setSelectedIndex(-1);
 						}
@@ -124,9 +150,33 @@
 	}
 	
 	/**
-	 * Reads every row in AuftragsId order into two parallel vectors. JDBC getInt returns 0 for a
-	 * NULL AuftragsId. On SQLException the trace is printed and the previous list and ids stay
-	 * unchanged.
+	 * Rebuilds the visible rows from allNames and allIds, keeping only rows whose Bezeichnung
+	 * contains the trimmed filter text, ignoring case. An empty filter shows every row, including
+	 * rows without a Bezeichnung. The visible ids and list rows are replaced together, which also
+	 * clears the selection.
+	 */
+	private void applyFilter() {
+		
+		String filter = txtFilter.getText().trim().toLowerCase(PSUser.getLanguage());
+		Vector<String> v = new Vector<String>();
+		Vector<Integer> ids = new Vector<Integer>();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase(PSUser.getLanguage()).contains(filter))) {
+				v.addElement(name);
+				ids.addElement(allIds.get(i));
+			}
+		}
+		this.jobIds = ids;
+		this.taList.setListData(v);
+		
+	}
+	
+	/**
+	 * Reads every row in AuftragsId order into the full name and id vectors, then shows the rows
+	 * that match the current filter. JDBC getInt returns 0 for a NULL AuftragsId. On SQLException
+	 * the trace is printed and the previous list and ids stay unchanged.
 	 */
 	public void fillTAList(Connection	con) {
 		
@@ -141,10 +191,12 @@
 				v.addElement(rs.getString("Bezeichnung"));
 				ids.addElement(rs.getInt("AuftragsId"));
 			}
-			// The ids and the list rows are replaced together, and only after the loop has
-			// finished, so indexes in taList and jobIds always match.
-			this.jobIds = ids;
-			this.taList.setListData(v);
+			// The full vectors are replaced only after the loop has finished, so a failed read
+			// leaves the previous rows in place; applyFilter then replaces the visible ids and
+			// list rows together, so indexes in taList and jobIds always match.
+			this.allNames = v;
+			this.allIds = ids;
+			applyFilter();
 		}
 		catch (SQLException sqlEx) { sqlEx.printStackTrace(); }
 
